The quoting helpers find an order by plain substring search, both in the task lists and on the detail screen's order number. An order number is therefore also "found" inside any longer number that contains it: looking for 2024031588001 can pick a row showing 20240315880010, and the wait can end before the real row has loaded. A test can then tap the wrong order and fail far from the cause, or pass for the wrong reason. An order should count as shown only where its number stands whole, not inside a longer run of digits.

The helpers locate orders by the text a person sees. `row` first waits on `Rows.of(list).toString().contains(ordersSn)`, then walks the rows and returns the first index whose text `contains(ordersSn)`. It throws an AssertionError listing the rows if nothing matches. `open` taps that row, builds the detail screen and waits until `text(screen, R.id.order_number).contains(ordersSn)`. Both checks are plain substring tests on strings that hold order numbers.

Order numbers are runs of digits, and the tests use ones like 2024031588001 through 2024031588004. A substring test cannot tell 2024031588001 from 20240315880010 or 120240315880011, because the shorter number sits inside each of them. If the backend fixture ever lists such a neighbour, `row` happily returns its index. Say the rows are "订单号：20240315880010 …" and "订单号：2024031588001 …" and the test asks for 2024031588001. Today the loop returns 0, and `open` taps the wrong order. With whole-number matching the first row is rejected and the answer is 1.

The wait has the same weakness in a sharper form. The condition is checked against the joined string of all rows. If a longer number containing the wanted one arrives first, the wait ends before the wanted row exists. The loop then either picks the wrong row or fails with "not in …" even though the row was about to appear. That makes the failure look like a missing order when it is really a matching problem.

What I want is a single rule for "this text shows this order number": some occurrence of ordersSn is neither preceded nor followed by a digit. That is exactly what separates a whole order number from a fragment of a longer one. I check only digits at the edges, not letters. The rows carry Chinese labels, and `Character.isLetterOrDigit` treats Chinese characters as letters, so "订单号2024031588001" written without a colon would wrongly fail under a letter check. `Character.isDigit` leaves labels, spaces, colons and currency signs alone as boundaries.

The rule lives in one private helper, `mentions(text, ordersSn)`. It walks every occurrence with `indexOf` and `indexOf(ordersSn, at + 1)`, because the first occurrence may be embedded in a longer number while a later one stands whole. For example, "20240315880010 / 2024031588001" must still count as showing 2024031588001. Stopping at the first `indexOf` would miss that. Walking from `at + 1` rather than from the end of the match also keeps overlapping occurrences in view, which costs nothing.

The second helper, `first(rows, ordersSn)`, returns the index of the first row that `mentions` the number, or -1. The wait and the lookup in `row` then ask the same question. The wait becomes `first(Rows.of(list), ordersSn) >= 0` instead of a search over `toString()` of the whole list. It no longer depends on how a List renders itself or on matches across joined rows. Afterwards `row` calls `first` once more on a fresh `Rows.of(list)` and throws the same AssertionError text, `ordersSn + " not in " + rows`, when it gets -1. Callers still get an int index or that exact failure.

I considered tightening only the loop and leaving the wait on `toString().contains`. That would leave the early exit in place: the wait would still end on a longer number, and the loop would then report the order as absent. I also considered matching with a regular expression built from ordersSn with digit lookarounds. That works, but the number would need quoting, and a small indexOf loop reads more plainly next to code that is otherwise simple string handling. Exact equality against the row text is out, because rows show labels, prices and dates alongside the number.

`open` gets the same treatment for its wait on `order_number`. The screen is built from the intent the row started, so a wrong number there is less likely. Still, the comment claims that a matching order number proves this order's reply has been applied. With substring matching, that proof is weaker than it says. Using `mentions` keeps the two places consistent, and I rewrite the comment to state what the condition now guarantees. The header comment says rows are found through their visible texts, and now it also says what counts as the number being shown. The javadoc of `row` drops "contains" and says rows showing a longer number do not count. It also drops the remark about the loop, since the loop is no longer in `row` itself.

Current callers pass the fixture numbers 2024031588001 to 2024031588004 and expect the index of that order's row. Where the row text shows the number whole, `first` returns the same index `contains` did, so `PriceOrderTaskTest` and `QuoteRulesTest` get what they get today. `pick`, `quote`, `back` and `tasks` do not search for order numbers and stay as they are. The static `open` keeps its signature, which matters because `QuoteRulesTest` calls it unqualified.

Some edge cases I checked. A match at the very start or end of the text: `at > 0` and `end < text.length()` guard the neighbour lookups, so the absent side counts as a boundary. An occurrence followed by ".00" or "元" is fine, since those are not digits. Fullwidth digits next to the number count as digits, which is the right call. No caller passes an empty ordersSn. If one did, `indexOf` would keep returning the text's length once past the end, so for text made only of digits the loop would never end.

The cases worth pinning in a test are the ones that distinguish the two rules. A list where a longer number containing the wanted one comes first must resolve to the later row. A list holding only the longer number must fail with the "not in" message rather than return its index. A text where the embedded occurrence comes before a whole one must still count as shown. A row whose number sits directly against a Chinese label, with no colon, must still match.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the quoting tests. tasks signs in and opens the task list, row finds an order's
  * row, and open taps that row and builds the detail screen from the intent it started. quote, back
- * and pick then act on the screens. Rows are found only through their visible texts from Rows.of.
- * row, open and pick fail with an AssertionError when the expected row, screen or choice is
- * absent.
+ * and pick then act on the screens. Rows are found only through their visible texts from Rows.of,
+ * and an order number counts as shown only where it stands whole, not inside a longer run of
+ * digits. row, open and pick fail with an AssertionError when the expected row, screen or choice
+ * is absent.
  */
 package activity.price_order;
 
@@ -47,19 +48,28 @@
     }
 
     /**
-     * Waits until some row contains ordersSn, then returns the index of the first row that
-     * contains it. If the wait ends with no match, the loop finds none and the AssertionError
-     * lists the rows seen.
+     * Waits until some row shows ordersSn as a whole order number, then returns the index of the
+     * first such row. A row showing a longer number that merely contains ordersSn does not count.
+     * If the wait ends with no match, the AssertionError lists the rows seen.
      */
     static int row(RecyclerView list, String ordersSn) {
-        Backend.waitFor(() -> Rows.of(list).toString().contains(ordersSn));
+        Backend.waitFor(() -> first(Rows.of(list), ordersSn) >= 0);
         List<String> rows = Rows.of(list);
+        int at = first(rows, ordersSn);
+        if (at < 0) {
+            throw new AssertionError(ordersSn + " not in " + rows);
+        }
+        return at;
+    }
+
+    /** The index of the first row that shows ordersSn whole, or -1 when none does. */
+    private static int first(List<String> rows, String ordersSn) {
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(ordersSn)) {
+            if (mentions(rows.get(i), ordersSn)) {
                 return i;
             }
         }
-        throw new AssertionError(ordersSn + " not in " + rows);
+        return -1;
     }
 
     /** Taps the order's row and opens the detail screen the row asks for. */
@@ -72,14 +82,31 @@
         ShadowActivity.IntentForResult started = shadowOf(tasks).getNextStartedActivityForResult();
         assertEquals(detail.getName(), started.intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(detail, started.intent).setup().get();
-        // order_number containing ordersSn shows that the detail reply has been applied before the
-        // caller acts.
-        Backend.waitFor(() -> text(screen, R.id.order_number).contains(ordersSn));
+        // order_number showing ordersSn whole shows that the detail reply for this order, and not
+        // one for an order whose number merely contains it, has been applied before the caller acts.
+        Backend.waitFor(() -> mentions(text(screen, R.id.order_number), ordersSn));
         return screen;
     }
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether text shows ordersSn as a whole order number: some occurrence is neither preceded
+     * nor followed by a digit, so 2024031588001 is not found inside 20240315880010. Every
+     * occurrence is tried, since an embedded one may come before a whole one.
+     */
+    private static boolean mentions(String text, String ordersSn) {
+        for (int at = text.indexOf(ordersSn); at >= 0; at = text.indexOf(ordersSn, at + 1)) {
+            int end = at + ordersSn.length();
+            boolean before = at > 0 && Character.isDigit(text.charAt(at - 1));
+            boolean after = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!before && !after) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
